Enterprise profiles come back from the server as EnterpriseInfo objects, and the app has to filter lists of them locally: by a typed search text, by industry and by region. Today the class offers nothing for this. Keywords are one raw string, so every caller substring-searches it and gets matches that run across two keywords. Industry and region have to be compared by hand, and it is unclear how an unset 0 should count. The class should answer these questions itself, the same way everywhere. Case should not matter, and an empty criterion should mean "no restriction".

The class is a plain profile record. Every field has a getter and setter and nothing else, and the header comment says so plainly: no checks, no defaults, no derived values. The data reaches it from the server. The conversion code builds a fresh EnterpriseInfo and fills it field by field from the result, copying keyWords through as a single string. So whatever a screen wants to do with a list of enterprises, it has to work out from raw fields.

Filtering that list is the obvious next need, and three weaknesses show up in the fields. First, the keyWords comment says it is "held as one String; nothing here splits it into separate words". A caller that wants to know whether an enterprise is tagged "logistics" can only run a substring test on the whole string. With keyWords set to "物流, 仓储;Logistics", the query "流, 仓" matches even though no single keyword contains it, because the test runs straight across the separator. Second, sector and sectorDetail are independent longs, and province, city and area are three separate IDs. A filter has to decide what the 0 of an unset field means and compare each level itself. Third, name matching needs case folding. If every caller does it with the default locale, results can change with the device language.

I want the record to answer these questions in one place, with one set of rules. The rules are that case does not matter, and that a null or blank text criterion, or a zero ID, means "no restriction". Zero is the natural "any" value here, because the field comments already say an unset long reads as 0. The stored values must not change. getKeyWords still returns exactly what was set. That matters because the conversion code hands the raw keyword string on to another bean, and the server presumably expects it in its own format. Nothing gets normalised on the way in, and no setter changes.

For keywords I add a method that splits a copy of keyWords at a fixed set of separators and returns the words in their original order and spelling. It skips empty pieces and exact duplicates. The separators are whitespace, ASCII and full-width commas and semicolons, the ideographic comma and the vertical bar, with a run of them counting as one. I do not know which separator the server uses, so accepting the common ones is safer than picking one. A Pattern constant keeps the rule in one visible place. The method returns a fresh ArrayList, so a caller can change the list without touching keyWords. An unset or blank keyWords gives an empty list, not null. Regex split already drops trailing empty strings, and the emptiness check inside the loop catches the leading one that a separator at the start produces. For "物流, 仓储;Logistics" the list is [物流, 仓储, Logistics]. For "a,,a  b" it is [a, b].

On top of the list sit two checks. hasKeyWord is an exact test: one split keyword must equal the argument, after both are trimmed and lower-cased. hasKeyWord("logistics") is true for the example above, and hasKeyWord("Logis") is false. A blank argument is never a keyword, which avoids a trivial true. matchesText is the free-text search. It is true when the query occurs in the full name, the short name or any single keyword. Because keywords are searched one at a time, "流, 仓" now fails for that example. Under the raw-string approach it matched. A query that itself contains a separator is treated as one piece of text and not split. That keeps the behaviour easy to predict, and splitting a query into terms would be a different feature.

Name matching gets its own method, matchesName, so a screen that searches only by name does not pick up keyword hits. matchesText reuses it, so the two cannot drift apart. A blank query matches every enterprise in both methods. In a filter, an empty search box means "show all". An enterprise whose names are both null simply matches no real query.

Normalisation is a small private helper. It trims and lower-cases with Locale.ROOT, so a Turkish-locale device does not turn "I" into a dotless i and miss matches. A second helper tests containment for text that may be null. Both stay private. They are details of the matching rules, not part of the record's surface.

For industry I add matchesSector(sector, sectorDetail). Each level matches when the argument is 0 or equals the field. I deliberately do not enforce that the detail code belongs to the sector. The sector comment says nothing checks that, and this class does not know the industry table. Comparing the two levels on their own keeps the method honest. Region gets the same treatment with matchesRegion(provinceID, cityID, areaID). I add a sentence to the province comment to say that region filtering compares each level on its own. The existing remark that nothing keeps the three IDs consistent stays true.

I considered other ways to do this. A separate filter class that takes EnterpriseInfo instances would also work. But the rules depend on knowledge of this record's fields: that 0 means unset, and that keyWords is a delimited string. That knowledge belongs next to the fields. An enum or constant table for type and status bytes would be a different change, and I have no defined values for them. Rewriting setKeyWords to store a list would break the conversion code, which passes the string both in and out, and would change what is kept, so I leave the storage alone.

A combined matches(query, sector, sectorDetail, provinceID, cityID, areaID) applies all three criteria, so a list screen can filter in one call. It checks the two cheap numeric criteria before the text search. matches(null, 0, 0, 0, 0, 0) accepts every enterprise. Here is an example with numbers. Take an enterprise with sector 12, sectorDetail 0, cityID 30 and fullName "Acme Freight". A filter of sector 12 and city 30 with query "freight" gives true. Change the query to "FREIGHT" and it is still true. Filtering by sectorDetail 7 gives false, because the unset field reads 0 and 0 does not equal 7. Today none of these answers exists, and each caller would have to produce them itself.

The header comment has to change. It claims "no checks, defaults or derived values", which is no longer true of the class as a whole. I reword it to say the fields themselves are still set without checks or defaults, and that read-only search helpers sit on top of them. The keyWords comment, which says nothing splits the string, gets the same kind of fix. The note about missing Parcelable support stays as it is. toString, the field list, the getters and setters and the constructor are not touched, so every existing caller compiles and sees the same values. New imports are needed for ArrayList, List, Locale and Pattern, all from the standard library.

Tests should pin down several things. The separator set, including a leading separator, runs of mixed separators and full-width punctuation. Order preservation and removal of exact duplicates in the keyword list. That the list is a copy. That an unset keyWords gives an empty list. That hasKeyWord is exact and case-insensitive and false for blank input. That matchesText does not match across two keywords. That blank queries and zero IDs mean "any". Last, that a nonzero filter against an unset field fails, on each level of sector and region.

@@ -1,10 +1,18 @@
 /*
  * Mutable record of one enterprise's profile: identity and names, industry codes, type and status
  * bytes, location IDs, contact details, an image link, timestamps and an introduction. Every field
- * is read and written through a matching getter and setter, with no checks, defaults or derived
- * values. There is no Parcelable support, so it moves only as a plain object.
+ * is read and written through a matching getter and setter, with no checks or defaults on the
+ * fields themselves. On top of them sit read-only search helpers: the keyword string can be split
+ * into a list, and name, keyword, industry and region filters test one profile against the
+ * criteria of a local enterprise search. There is no Parcelable support, so it moves only as a
+ * plain object.
  */
 package com.evvonex.imsdk.extbean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 企业信息
@@ -12,13 +20,21 @@
 public class EnterpriseInfo {
 
     /**
+     * Separators accepted between keywords when keyWords is split: whitespace, ASCII and
+     * full-width commas and semicolons, the ideographic comma and the vertical bar. Runs of them
+     * count as one separator. The stored string itself is never rewritten.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,;|，；、]+");
+
+    /**
      * A primitive long, so an enterprise without an ID reads as 0 rather than null.
      */
     private long enterpriseID;// 企业ID
     private String fullName;// 企业名称
     private String shortName;// 企业简称
     /**
-     * Held as one String; nothing here splits it into separate words.
+     * Held as one String exactly as set; getKeyWordList splits a copy into separate words at the
+     * separators above, and setKeyWords does not normalise the value.
      */
     private String keyWords;// 关键字
     /**
@@ -33,7 +49,7 @@
     private byte type;// 企业类型
     /**
      * Province, city and area are three separate IDs set one by one; nothing keeps them consistent
-     * with each other or with address.
+     * with each other or with address. Region filtering therefore compares each level on its own.
      */
     private long provinceID;// 省份ID
     private long cityID;// 城市ID
@@ -90,6 +106,19 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Tells whether the full or short name contains the given text, ignoring case and the
+     * surrounding whitespace of the query. A null or blank query places no restriction and
+     * matches every enterprise; an enterprise whose names are both unset matches nothing else.
+     */
+    public boolean matchesName(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(fullName, normalized) || containsNormalized(shortName, normalized);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -98,6 +127,62 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Splits keyWords at the accepted separators and returns the words in their original order
+     * and spelling, without empty entries and without exact duplicates. The list is a fresh copy;
+     * changing it does not change keyWords. An unset or blank keyWords gives an empty list.
+     */
+    public List<String> getKeyWordList() {
+        List<String> words = new ArrayList<String>();
+        if (keyWords == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyWords)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether one of the split keywords equals the given word, ignoring case and the
+     * surrounding whitespace of the argument. A null or blank word is never a keyword.
+     */
+    public boolean hasKeyWord(String keyWord) {
+        String normalized = normalize(keyWord);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        for (String word : getKeyWordList()) {
+            if (normalize(word).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the query occurs in the full name, the short name or any single keyword,
+     * ignoring case. Keywords are searched one by one, so a query never matches across the
+     * separator between two of them. A null or blank query matches every enterprise.
+     */
+    public boolean matchesText(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        if (matchesName(query)) {
+            return true;
+        }
+        for (String word : getKeyWordList()) {
+            if (containsNormalized(word, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getSector() {
         return sector;
     }
@@ -114,6 +199,16 @@
         this.sectorDetail = sectorDetail;
     }
 
+    /**
+     * Tells whether the enterprise belongs to the given industry. Zero in either argument means
+     * no restriction on that level, matching how an unset field reads. The two levels are compared
+     * independently, since nothing ties sectorDetail to sector.
+     */
+    public boolean matchesSector(long sector, long sectorDetail) {
+        return (sector == 0 || this.sector == sector)
+                && (sectorDetail == 0 || this.sectorDetail == sectorDetail);
+    }
+
     public byte getType() {
         return type;
     }
@@ -146,6 +241,17 @@
         this.areaID = areaID;
     }
 
+    /**
+     * Tells whether the enterprise lies in the given region. Zero in any argument means no
+     * restriction on that level, matching how an unset field reads. Province, city and area are
+     * compared independently; a city filter does not look up which province the city is in.
+     */
+    public boolean matchesRegion(long provinceID, long cityID, long areaID) {
+        return (provinceID == 0 || this.provinceID == provinceID)
+                && (cityID == 0 || this.cityID == cityID)
+                && (areaID == 0 || this.areaID == areaID);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,6 +338,34 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Applies every search criterion at once: the text query as in matchesText, the industry as
+     * in matchesSector and the region as in matchesRegion. Passing null and zeros leaves the
+     * corresponding criterion out, so matches(null, 0, 0, 0, 0, 0) accepts every enterprise.
+     */
+    public boolean matches(String query, long sector, long sectorDetail,
+                           long provinceID, long cityID, long areaID) {
+        return matchesSector(sector, sectorDetail)
+                && matchesRegion(provinceID, cityID, areaID)
+                && matchesText(query);
+    }
+
+    /**
+     * Trims and lower-cases text with a fixed locale so that matching does not depend on the
+     * device language; null stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text, once normalized, contains an already normalized query. Unset text
+     * contains nothing.
+     */
+    private static boolean containsNormalized(String text, String normalizedQuery) {
+        return text != null && normalize(text).contains(normalizedQuery);
     }
 
     @Override
